The profile-completion tests mostly cover the path where everything goes right. The community search screen is tested only for its region levels. Nothing checks its province-first toast, a search that finds nothing, or a search made inside a chosen region. Overridden or abandoned choices are not covered either. Nothing shows that a second grade pick replaces the first, that skipping drops picks already on screen, or that an untouched save leaves the stored profile alone. A repeated search on the school screen is never checked to start again from the first page. These cases should be covered so that regressions in them are caught.

The file drives the profile-completion screen and its two search screens through the same intents the app uses. Coverage is uneven between the two search screens. The school test checks paging, the "请先选择省份" toast when the city level is opened early, narrowing by region and the empty view after a search with no match. The community test checks only the four region levels and the extras returned by a tapped row. Both screens share the same shape: a search_et box, a SmartRefreshLayout that settle can find, and province and city drop-downs that open through pickArea. The community screen is built the same way, as the first test's search and the four-level test's pickArea calls on it show.

The second gap is about choices that should not end up stored. The save test shows that with nothing chosen, save_bt finishes the activity at once. It asserts only isFinishing, so a save that wrote blanks or defaults over the account before finishing would still pass. The skip test runs on a fresh screen where nothing was chosen, so it cannot tell a skip that drops picks from one that saves them. The grade picker is used only once per screen, so no test shows that a second pick replaces the first, either on screen or in what is sent.

There is also a paging gap on the school screen. The test shows that choosing a province reloads from the first page, 13 rows falling back to 10. It never shows the same for a repeated search. A screen that added the new first page onto rows it had already loaded would still pass every existing check.

I keep to behaviour that follows from what the tests already state. For grades, picker value 2 is shown as "三年级" and saved as id 3, one more than the value. So picker value 0 should show "一年级" and save as id 1. For 13900000001, the comment says school 1, community 1 and gender 2 are the account's existing values, so those are what an untouched save must leave. In the community data, 江苏省 alone leaves exactly 新华社区 and 梅园社区, and the street 梅园新村街道 leaves only 梅园社区. So a search for "北山" inside the province should find nothing, and so should a search for "新华" at the street level. That holds only if a search keeps the chosen region. The school test points that way, because there the search text "实验" was still in the box while the regions narrowed the list. That it also holds when the region is chosen before the search is an assumption I still have to confirm against the screen.

For the untouched save, the new lines read profile() right after the immediate finish and assert school id 1, community id 1 and gender 2. Before, such a save was checked only for finishing. Now it must also leave those three values as they were.

For the repeated grade pick, a new test runs on 13900000001. It picks value 2 and checks "三年级", reopens select_grade, picks value 0 and checks "一年级", then saves and waits. The saved grade must be 1, and school must still be 1. Under the present lines, no test would notice if the second pick were ignored on screen or in the save. pickGrade waits for the latest dialog to be showing. If the first dialog is dismissed on "确定", the second click opens a dialog that becomes the latest one, so the helper can be reused as it is.

For the skip, a new test on 13912345678 chooses 鼓楼第一小学 through the captured FindSchoolActivity intent, exactly as the first test does, and picks grade value 2. It checks that both show on screen, then taps jump. Afterwards isFirstLogin must be false, getSchool and getGrade must be null, and the perfect-info flag must stay false. The existing skip test already shows a null school for this account after a plain skip. A null grade is the matching expectation for a fresh account, but I still have to confirm it.

On the school screen, right after load-more brings the list to 13, the test searches "实验" again and expects 10 rows. The province pick that follows already expects 10, so its assertion still holds unchanged.

The community screen gets two new tests. The first opens the city level before a province and expects the same toast text the school screen gives. It then searches "北山" and expects exactly ["北山社区"], as in the first test, and then searches a name that matches nothing. The list must then be empty with the adapter's empty view set, mirroring the school checks. The second test picks 江苏省 and searches "北山", expecting an empty list, then "梅园", expecting ["梅园社区"]. It then goes down through 南京市, 玄武区 and 梅园新村街道 and searches "新华", expecting nothing. Finally it searches "梅园" again and taps the row. The screen must finish and return "梅园社区" and id 2, the same extras the four-level test already expects, so the value it returns comes from a search as well as from a pure region pick.

In the first test, I also assert school.isFinishing() and community.isFinishing() right after each row is tapped, before result hands the answer back. The community test already shows that tapping a row finishes that screen. Checking it in the full flow makes sure the screens close by themselves rather than the result step covering for them. The community tap line appears twice in the file, so I anchor that place on the following result line.

The cast chain ((BaseQuickAdapter<?, ?>) ((RecyclerView) ...).getAdapter()) already appears in rows, twice in pickArea and in the school empty-view check. The new community empty-view check would add another copy. I fold it into two small adapter helpers, one taking an activity and a list id and one taking a RecyclerView. rows and pickArea go through them, which changes no check. pickArea still waits for the named region before it takes its index, and names still reads getName by reflection.

I consider a paging test for the community screen built with withData, like the school one. It would have to guess the data key and the region field for communities, which nothing in this file shows, so I leave it out. For the same reason I do not check the extras the school screen returns, since their names never appear here. I also leave out the boy button, because its id and gender value are not visible.

Apart from the new adapter helper, all of the new tests use only helpers the file already calls, in the same way: launch, click, nextIntent, result, text, pickGrade, pickArea, search, clickItem, lastToast, profile, waitUntil, shadowOf, loggedInAs, startedBy and rows. Every existing assertion stays. The header comment's description of rows, names and find is still accurate, and the comment on the unchanged grade-only save is still true.

@@ -65,6 +65,8 @@
         search(school, "鼓楼");
         assertEquals(Arrays.asList("鼓楼第一小学"), rows(school, R.id.school_rv));
         clickItem(school.findViewById(R.id.school_rv), 0);
+        // Tapping a row closes the search screen on its own; result then hands its answer back.
+        assertTrue(school.isFinishing());
         result(info, findSchool, school);
         assertEquals("鼓楼第一小学", text(info, R.id.select_school));
 
@@ -80,6 +82,7 @@
         search(community, "北山");
         assertEquals(Arrays.asList("北山社区"), rows(community, R.id.community_rv));
         clickItem(community.findViewById(R.id.community_rv), 0);
+        assertTrue(community.isFinishing());
         result(info, findCommunity, community);
         assertEquals("北山社区", text(info, R.id.select_community));
 
@@ -116,6 +119,11 @@
         // With nothing chosen, save finishes the activity at once; unlike the saves below, no wait
         // is needed.
         assertTrue(untouched.isFinishing());
+        // Nothing is sent on that path, so the account keeps the school, community and gender it
+        // already had.
+        assertEquals(1, profile().getSchool().getId());
+        assertEquals(1, profile().getCommunity().getId());
+        assertEquals(Integer.valueOf(2), profile().getGender());
 
         PerfectInfoActivity info = launch(PerfectInfoActivity.class);
         click(info, R.id.select_grade);
@@ -136,6 +144,27 @@
     }
 
     @Test
+    public void aLaterGradePickReplacesTheEarlierOne() {
+        loggedInAs("13900000001");
+        PerfectInfoActivity info = launch(PerfectInfoActivity.class);
+        click(info, R.id.select_grade);
+        pickGrade(2);
+        assertEquals("三年级", text(info, R.id.select_grade));
+
+        click(info, R.id.select_grade);
+        // Picker value 0 is the first entry, shown as "一年级" and saved as grade id 1 by the same
+        // one-more rule as in the first test.
+        pickGrade(0);
+        assertEquals("一年级", text(info, R.id.select_grade));
+        click(info, R.id.save_bt);
+        waitUntil(info::isFinishing);
+
+        // Only the second pick is saved, and the school stays the account's existing one.
+        assertEquals(1, profile().getGrade().getId());
+        assertEquals(1, profile().getSchool().getId());
+    }
+
+    @Test
     public void skipEndsTheFirstLoginWithoutAProfile() {
         loggedInAs("13912345678");
         assertTrue(profile().isFirstLogin());
@@ -146,6 +175,32 @@
         // perfect-info flag.
         assertFalse(profile().isFirstLogin());
         assertNull(profile().getSchool());
+        assertFalse(SPUtils.getSPUtils().getPerfectInfo());
+    }
+
+    @Test
+    public void skipAfterChoosingStoresNoneOfTheChoices() {
+        loggedInAs("13912345678");
+        PerfectInfoActivity info = launch(PerfectInfoActivity.class);
+
+        click(info, R.id.select_school);
+        Intent findSchool = nextIntent(FindSchoolActivity.class);
+        FindSchoolActivity school = launch(FindSchoolActivity.class, findSchool);
+        search(school, "鼓楼");
+        clickItem(school.findViewById(R.id.school_rv), 0);
+        result(info, findSchool, school);
+        click(info, R.id.select_grade);
+        pickGrade(2);
+        assertEquals("鼓楼第一小学", text(info, R.id.select_school));
+        assertEquals("三年级", text(info, R.id.select_grade));
+
+        click(info, R.id.jump);
+        waitUntil(info::isFinishing);
+        // Skipping ends the first login as it does with nothing chosen, and the school and grade
+        // shown on the screen are dropped rather than saved.
+        assertFalse(profile().isFirstLogin());
+        assertNull(profile().getSchool());
+        assertNull(profile().getGrade());
         assertFalse(SPUtils.getSPUtils().getPerfectInfo());
     }
 
@@ -176,6 +231,10 @@
         // "实验" matches 13 schools in total, the 11 added plus 2 already in the data; the first
         // page holds 10 and load-more brings the other 3.
         assertEquals(13, rows(school, R.id.school_rv).size());
+        // Searching again starts over from the first page instead of adding to the rows loaded so
+        // far.
+        search(school, "实验");
+        assertEquals(10, rows(school, R.id.school_rv).size());
 
         pickArea(school, R.id.province_select, "江苏省");
         // Choosing a province reloads the list from its first page, so there are 10 rows again.
@@ -189,7 +248,7 @@
         search(school, "没有这所学校");
         assertTrue(rows(school, R.id.school_rv).isEmpty());
         // A search with no match leaves the adapter empty with its empty view set.
-        assertTrue(((BaseQuickAdapter<?, ?>) ((RecyclerView) school.findViewById(R.id.school_rv)).getAdapter()).hasEmptyView());
+        assertTrue(adapter(school, R.id.school_rv).hasEmptyView());
     }
 
     @Test
@@ -214,6 +273,50 @@
         assertEquals(2, shadowOf(community).getResultIntent().getIntExtra("communityId", -1));
     }
 
+    @Test
+    public void findCommunityAsksForAProvinceFirstAndShowsAnEmptyListWhenNothingMatches() {
+        loggedInAs("13912345678");
+        FindCommunityActivity community = launch(FindCommunityActivity.class, startedBy(R.id.select_community, FindCommunityActivity.class));
+
+        click(community, R.id.city_select);
+        // As on the school screen, the city level stays shut until a province is chosen.
+        assertEquals("请先选择省份", lastToast());
+
+        search(community, "北山");
+        assertEquals(Arrays.asList("北山社区"), rows(community, R.id.community_rv));
+        search(community, "没有这个社区");
+        assertTrue(rows(community, R.id.community_rv).isEmpty());
+        assertTrue(adapter(community, R.id.community_rv).hasEmptyView());
+    }
+
+    @Test
+    public void findCommunitySearchesOnlyWithinTheChosenRegion() {
+        loggedInAs("13912345678");
+        FindCommunityActivity community = launch(FindCommunityActivity.class, startedBy(R.id.select_community, FindCommunityActivity.class));
+
+        pickArea(community, R.id.province_select, "江苏省");
+        // 北山社区 is not one of the province's two communities, so searching for it inside the
+        // province finds nothing, while 梅园 still finds its community.
+        search(community, "北山");
+        assertTrue(rows(community, R.id.community_rv).isEmpty());
+        search(community, "梅园");
+        assertEquals(Arrays.asList("梅园社区"), rows(community, R.id.community_rv));
+
+        pickArea(community, R.id.city_select, "南京市");
+        pickArea(community, R.id.area_select, "玄武区");
+        pickArea(community, R.id.street_select, "梅园新村街道");
+        // The street holds only 梅园社区, so 新华社区 drops out of a search made at that level.
+        search(community, "新华");
+        assertTrue(rows(community, R.id.community_rv).isEmpty());
+
+        search(community, "梅园");
+        clickItem(community.findViewById(R.id.community_rv), 0);
+        // A row found by searching is returned with the same extras as one found by region alone.
+        assertTrue(community.isFinishing());
+        assertEquals("梅园社区", shadowOf(community).getResultIntent().getStringExtra("communityName"));
+        assertEquals(2, shadowOf(community).getResultIntent().getIntExtra("communityId", -1));
+    }
+
     /** The intent PerfectInfo builds when its row is tapped. */
     private Intent startedBy(int row, Class<? extends Activity> type) {
         // A fresh PerfectInfoActivity is launched on each call, so the returned intent carries
@@ -245,8 +348,8 @@
         RecyclerView list = popup().findViewById(R.id.area_rv);
         // The drop-down may be filled after it opens, so the wait is for the named region to
         // appear; indexOf then gives its row, with both reading names from the adapter's items.
-        waitUntil(() -> names(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()).contains(name));
-        clickItem(list, names(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()).indexOf(name));
+        waitUntil(() -> names(adapter(list).getData()).contains(name));
+        clickItem(list, names(adapter(list).getData()).indexOf(name));
         settle(find);
     }
 
@@ -278,7 +381,15 @@
     }
 
     private static List<String> rows(Activity find, int list) {
-        return names(((BaseQuickAdapter<?, ?>) ((RecyclerView) find.findViewById(list)).getAdapter()).getData());
+        return names(adapter(find, list).getData());
+    }
+
+    private static BaseQuickAdapter<?, ?> adapter(Activity find, int list) {
+        return adapter((RecyclerView) find.findViewById(list));
+    }
+
+    private static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
     }
 
     private static List<String> names(List<?> items) {
